The item click handler and the selection-driven paging check in the movie grid bury a single decision each under nested conditions, with no alternative branches to justify the depth. Make each read as one flat decision, so the rules are easier to follow, with clicking and paging behaviour unchanged.

The click listener opens the detail screen only when `value` is a `MovieItem` and `holder` is a `MovieItemViewHolder`, yet it tests them in two nested `if` statements. `gridOnItemSelected` has the same shape: an outer `if (!loading)` wraps an inner test on `pageIndex`, `totalPageCount` and `position`. No level has an `else` or any other statement, so the nesting carries no meaning. In the paging case it also hides part of the rule, because the comment sits below the `loading` test and describes only the inner condition.

I join each pair with `&&`, keeping the operands in their present order. Kotlin smart-casts both lambda parameters after a combined type check, so `holder.coverView` and the `value` argument still compile without casts. For paging, I considered dropping the `loading` test and relying on `loadData` to refuse overlapping calls, which it probably does. However, `mAdapter!!.size()` would then be evaluated during a load as well, whereas today the outer test skips it. Keeping `!loading` as the first operand preserves that short circuit, so the `!!` is reached in exactly the same cases. The comment has to move with the condition and should now mention the loading state too.

Take `loading` false, `pageIndex` 1, `totalPageCount` 3 and an adapter of 40 items. Position 33 is greater than 40 - 8, so both the nested and the flat form call `loadData()`. Position 32 is not greater than 32, so neither form does. With `loading` true, position 33 triggers nothing in either form, and the adapter size is not read.

A test should pin down those three selections, plus the case where `pageIndex` equals `totalPageCount`, which must not load. For clicks, a `MovieItem` with some other holder type must still be ignored. `COLUMNS`, `WIDTH_MARGIN` and `gridView`, which other code uses, are unaffected.

@@ -77,10 +77,8 @@
         mAdapter = ArrayObjectAdapter(presenter)
         setAdapter(mAdapter)
         setOnItemViewClickedListener { holder, value, rowHolder, row ->
-            if (value is MovieItem) {
-                if (holder is MovieItemViewHolder) {
-                    Navigator.jump2DetailActivity(requireActivity(), holder.coverView, value)
-                }
+            if (value is MovieItem && holder is MovieItemViewHolder) {
+                Navigator.jump2DetailActivity(requireActivity(), holder.coverView, value)
             }
         }
     }
@@ -139,12 +137,10 @@
 
     override fun gridOnItemSelected(position: Int) {
         super.gridOnItemSelected(position)
-        if (!loading) {
-            // Loads only while pages remain and the selection is within the last seven items. With
-            // 40 items, positions 33 to 39 trigger a load.
-            if (pageIndex < totalPageCount && position > mAdapter!!.size() - 8) {
-                loadData()
-            }
+        // Loads only when no load is in progress, pages remain and the selection is within the last
+        // seven items. With 40 items, positions 33 to 39 trigger a load.
+        if (!loading && pageIndex < totalPageCount && position > mAdapter!!.size() - 8) {
+            loadData()
         }
     }
 
